The transcription history screen always opens on the purchased-duration tab. A screen that wants to send the user straight to their trade records has no way to ask for that, so the user must tap over every time. Callers need a way to open the screen on the history tab, while the plain launch keeps working as it does now.

Also, the empty-state view is currently set by whichever list's reply arrives last, not by the tab that is showing. Opening on the history tab would make that mismatch much easier to hit, so the empty state should always follow the visible tab.

Today `launch(Context)` starts the activity with a bare explicit intent. `onCreate` never looks at the intent, so the pager always sits on its default page 0, the duration packet list. The tab handlers and `onPageSelected` already know how to move to page 1 and style it with `onTransHistorySelected()`. The only missing piece is a way for a caller to say where to start. I want to add a second `launch` overload that takes the tab and puts it into an intent extra. I also want public constants for the extra name and the two tab indices, so callers do not pass bare 0 and 1. The existing one-argument `launch` stays exactly as it is: same intent, no extras, and its comment stays true.

In `onCreate`, the extra should be read only when `savedInstanceState` is null. The pager comes from the layout with an id, so on recreation it probably restores its own current item. When that restored position differs from the current one, `onPageSelected` fires and restyles the tabs. If I applied the extra again on recreation, I would either fight that restore or style the tabs twice for nothing. The check has to run after `transcriptionDur`, `transcriptionHistory`, `indicator` and `emptyStateGroup` are assigned, because `onTransHistorySelected()` uses all of them. Just before `request()` is a natural spot.

Only the history value does anything. Any other value, or no extra at all, leaves the pager on page 0 and makes no styling call. The duration tab therefore looks exactly as it does today on a plain launch, and a bogus value like 7 can never push the pager to a page that does not exist. I call `viewPager.setCurrentItem(TAB_HISTORY, false)` without animation so the screen does not visibly slide on entry. Then I call `onTransHistorySelected()` explicitly. `setCurrentItem` may also dispatch `onPageSelected` before the first layout, but the click handlers already note that repeating the styling is harmless.

The second part of this is the empty state. Each reply callback currently recomputes the empty state from its own adapter, whatever page is showing. Both first pages are requested together, so the last reply to land decides the visibility. Take 0 packets and 5 trade records on the default tab. Suppose the packet reply comes first and shows the empty state, then the trade reply arrives and hides it. The user then sees a blank duration list with no empty-state message. This contradicts the comment in `onTransDurSelected`, which says the empty state follows only the list now shown.

Opening on the history tab makes this worse. The packet reply would routinely overwrite the visibility that `onTransHistorySelected()` just set up. So I will guard each recomputation by the current page. The packet callback acts only when `viewPager.getCurrentItem() == 0`. The trade callback acts only when it is not 0, which matches `onPageSelected` treating any non-zero position as the trade list.

Guarding in the callbacks is simpler than the alternative the code hints at, which is calling `onTransDurSelected()` or `onTransHistorySelected()` from the callbacks. Those also move the indicator and recolour labels, which is wrong work for a background reply. When the user later switches tabs, the tab handler recomputes the empty state from that tab's adapter anyway. Skipping the update for the hidden tab therefore loses nothing.

Take the example with the new lines, launched on history: 0 packets and 5 trade records. `onTransHistorySelected()` runs while both adapters are empty, so the empty state shows at first. The packet reply leaves it alone because the current item is 1. The trade reply appends 5 items and hides it. Switching to the duration tab calls `onTransDurSelected()`, which sees a count of 0 and shows it. Under the present lines, the same launch would not reach the history tab at all. On the default tab, the final visibility would depend on reply order.

One difference from today: on a history launch, the empty state is shown briefly until the trade reply arrives, because the styling runs before any data loads. On a plain launch it keeps whatever the layout gives it until the first reply. That brief flash matches what already happens when a user taps a tab before its list has loaded, so I accept it. Nothing about requests, page tokens or the loading and all-loaded flags changes. Both lists still fetch their first page on every launch, whichever tab is shown. I will also update the header comment, which says the empty state is toggled "when a page of results arrives", so it describes the tab condition and the new start-tab choice.

A test should pin down four things. A plain launch lands on page 0 with no extra in the intent. Launching with the history value lands on page 1 with the history label styled as selected. Launching with an out-of-range value stays on page 0. The fourth needs two fake replies, 0 packets and 5 trade records, delivered in either order. With the user on page 0, the empty state must end visible. After switching to page 1, it must end hidden.

The callers that exist today use only the one-argument launch from the payment screen, so they compile and behave as before. New callers can opt into the history tab by passing the new constant.

@@ -7,7 +7,8 @@
  * token, then append the results to that list's adapter and store the next token. Per-list loading
  * and all-loaded flags keep at most one request in flight per list and stop paging once a reply
  * comes back empty. The empty-state group is toggled when a tab is styled and again when a page of
- * results arrives.
+ * results arrives for the list whose tab is showing. The screen opens on the duration tab unless
+ * the launching intent asks for the history tab.
  */
 package com.obnevio.wallet;
 
@@ -56,6 +57,24 @@
         context.startActivity(new Intent(context, TranscriptionHistoryActivity.class));
     }
 
+    /**
+     * Intent extra naming the tab to show first; holds TAB_DURATION or TAB_HISTORY. Any other
+     * value, or no extra at all, opens the duration tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DURATION = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Starts this screen on the given tab, e.g. TAB_HISTORY to land on the trade records. Both
+     * lists still load from their first page.
+     */
+    public static void launch(Context context, int initialTab) {
+        Intent intent = new Intent(context, TranscriptionHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     public RecyclerView transAvailableTimeRv;
     public RecyclerView transRecordRv;
     public TextView transcriptionDur;
@@ -215,6 +234,15 @@
                 }
             }
         });
+
+        // A fresh launch may ask for the history tab; after recreation the pager restores its own
+        // page and onPageSelected restyles it, so the extra is only read when there is no saved
+        // state. The duration tab needs no call here because page 0 is the pager's default.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DURATION) == TAB_HISTORY) {
+            viewPager.setCurrentItem(TAB_HISTORY, false);
+            onTransHistorySelected();
+        }
 
         // Both first pages are requested together; each list has its own flags and token, so they
         // proceed independently.
@@ -333,8 +361,11 @@
                                 transDurAdapter.notifyDataSetChanged();
                             }
                             // Recomputes the empty state from the packet list's item count after
-                            // the append.
-                            emptyStateGroup.setVisibility(transDurAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            // the append, but only while its tab is showing; otherwise the tab
+                            // handler sets it when the user switches back.
+                            if (viewPager.getCurrentItem() == 0) {
+                                emptyStateGroup.setVisibility(transDurAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            }
                             purchasedDurationPacketListPageToken = reply.pageToken;
                             isPurchasedDurationPacketListLoading = false;
                             return;
@@ -399,7 +430,10 @@
                                 transHisAdapter.addAll(reply.data, 3);
                                 transHisAdapter.notifyDataSetChanged();
                             }
-                            emptyStateGroup.setVisibility(transHisAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            // Any page other than 0 is the trade list, as in onPageSelected.
+                            if (viewPager.getCurrentItem() != 0) {
+                                emptyStateGroup.setVisibility(transHisAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            }
                             tradeRecordListPageToken = reply.pageToken;
                             isTradeRecordListLoading = false;
                             return;
